When a day's 工作 or 生活 list is empty, the home page always says that nothing is planned for 今天, even if the day being viewed is not today. That is misleading for anyone looking at another date. The empty text should name the day it is about, in everyday wording for days close to today and as a date otherwise. Today's text should stay as it is.

After a load, the tips are set to one of two fixed strings, "今天没有工作安排" or "今天没有生活安排", and only `type` decides which. The day that was loaded is at hand as `day`, but it plays no part in the wording. The text is therefore right only when `day` is the present date. On any other date with no entries, `isHideTips` becomes false and the page makes a statement about today that may well be untrue, since today can have entries of its own.

I want the text to follow `day`, the value captured for this load, and not a fresh read of `currentDay`. If the viewed day changes while the query runs, the wording then still belongs to the rows it was set with. A small private function turns that string into a name, and both sentences keep their existing endings. Always printing the raw date would be simpler, but it would change today's text and read stiffly for the days people look at most. So I use 昨天, 今天 and 明天 for the nearest days and a date such as 3月20日 for the rest. The year goes in front only when it differs from the present one, because without it a date from last year would be ambiguous.

Suppose the present date is 2024-03-05. With `day` equal to "2024-03-04" and the job type, the current lines give "今天没有工作安排", and the new ones give "昨天没有工作安排". With "2024-03-20" and the life type, "今天没有生活安排" becomes "3月20日没有生活安排". With "2023-12-31" and the job type, the result is "2023年12月31日没有工作安排". For "2024-03-05" itself, both sentences come out exactly as before.

The near days are found by stepping a `Calendar` and formatting it, so month and year ends need no special handling. I create both the calendar and the formatter with `Locale.CHINA`, because a calendar from the device's default locale may count years differently, and the comparison with the present year would then fail. The day string is probably always yyyy-MM-dd, but if it is empty or does not split into three numbers, the name falls back to 今天. That keeps the present wording for such a value and avoids a parse exception inside the coroutine.

The names are worked out on each load against the clock at that moment, so a page kept open past midnight says 昨天 for the old date once it reloads. Tests should pin down both types for yesterday, today and tomorrow, a later date in the same year, a date in another year, and an empty day string. A case where yesterday falls in the previous year is worth having too, because 昨天 must win over the form with the year. The expected dates have to be derived from the current date, since the function reads the clock itself.

@@ -25,6 +25,7 @@
 import unnamed.BindingAction
 import unnamed.RefreshCommand
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -111,9 +112,35 @@
                 items.add(Tk233ItemToDoViewModel(bean))
             }
             // The empty text is set on every load; isHideTips decides whether it is shown.
-            tips.set(if (type == Tk233ToDoBean.TYPE_JOB) "今天没有工作安排" else "今天没有生活安排")
+            val name = dayName(day)
+            tips.set(if (type == Tk233ToDoBean.TYPE_JOB) "${name}没有工作安排" else "${name}没有生活安排")
             isHideTips.set(items.isNotEmpty())
         }
+    }
+
+    /**
+     * What the empty text calls [day] (yyyy-MM-dd): 昨天, 今天 or 明天 around the present date,
+     * otherwise the date, with the year only when it is not the present one. A day that is not a
+     * date is called 今天.
+     */
+    private fun dayName(day: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        val thisYear = calendar.get(Calendar.YEAR)
+        // Starts at yesterday and moves on one day per name.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        for (name in listOf("昨天", "今天", "明天")) {
+            if (day == format.format(calendar.time)) {
+                return name
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val parts = day.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return "今天"
+        }
+        val (year, month, date) = parts
+        return if (year == thisYear) "${month}月${date}日" else "${year}年${month}月${date}日"
     }
 
     fun onClickAddJob() {
